From a presentation, the calculation builder can only create new calculations. handlePresentationEvent always starts with no saved step, even when the request names one in bi_fpName. The explorer path already honours that parameter.

Even if a saved calculation were loaded, finishing would only append its measure to the presentation's measure selection. The old measure would stay, so the view would show both.

Users should be able to open a saved calculation from a presentation, change it, and finish. The edited measure should take the old one's place in the query. New-calculation behaviour stays as it is.

Today there are three ways into the wizard. An explorer bi_select with fromExplorerDetail=true reads bi_fpName and hands it to initCalcBuilder, which loads the saved CalcStep through CalcStepStorageUtils. A bi_newCalc start passes null. handlePresentationEvent also always passes null for the step name, whatever the request carries, so a presentation-driven start is always a blank, new calculation. It then sets m_applyToPresentation, and at finish handleWizardFinishEvent resolves the resulting step to a metadata object and, if it is a measure, calls updateMeasures to put its unique ID into the measure selection of the view's query.

updateMeasures was written only with new calculations in mind. It reads the members of the first MemberStep, appends the unique ID if it is absent, rebuilds the selection and applies it. No information about a measure that was being edited reaches it. Suppose a saved calculation were opened from a presentation and saved under a new identity, or a different measure were derived from it. The original would remain in the selection and the result would be tacked onto the end. The user expects the edited calculation to stand where the old one stood.

So two things are missing. A presentation-driven start must be able to load a saved step, and the finish must know which measure it replaces. I want the presentation path to read the same bi_fpName parameter the explorer path reads. That keeps the request vocabulary the same rather than inventing a new one. I treat an empty value like an absent one, so an empty parameter still starts a new calculation instead of asking storage to load a nameless step.

To remember the original measure, I need its unique ID at the moment the wizard starts, before the user changes anything. After that the step held by the customizer context is the edited one. I make initCalcBuilder return the step it loaded; it is private, so nobody outside depends on its void signature. handlePresentationEvent then resolves that step with the metadata manager of the data view's query, the same manager initCalcBuilder used. It stores the measure's unique ID in a new field. If the step resolves to something other than a measure, the ID stays null and the finish behaves exactly as today.

The resolution logic duplicates what updateQueryMeasure does, so I put it in a small private helper. It returns the unique ID when getMDObject yields an MDMeasure and null otherwise. It throws the same way updateQueryMeasure already does, which is acceptable because handlePresentationEvent already declares Exception.

I could have recomputed the original measure at finish time from the stored step name. By then the saved step may have been overwritten by the wizard, so it could resolve to the new measure instead. Capturing the ID up front avoids that.

At finish I need the replacement to reach updateMeasures. updateQueryMeasure is protected, so a subclass may override it. Changing its signature would silently detach such overrides. I keep the three-argument form and have it delegate with no replaced ID, and add a four-argument form that carries the ID through. handleWizardFinishEvent calls the four-argument form only when an edited measure is remembered, so a plain new-calculation finish still goes through the three-argument method a subclass may have overridden. The handler is also constructed directly by the JSP tag and registered with the object factory manager. Neither path is affected, because no public or protected signature they use changes.

The core of the change is in updateMeasures. With a non-null unique ID for the result, it first looks for the replaced ID in the members, but only when a replaced ID is given and differs from the new one. If the replaced ID is found, it takes that position: the new ID is written into the same slot, so the column order in the view is kept. If the new ID is already a member elsewhere, the old entry is simply removed instead, so the measure does not appear twice. When there is no replaced ID, or it is not in the selection, the old rule applies: append only if absent. The selection is rebuilt around the member step only when membership changed, as before. It is applied whenever the unique ID is non-null, which preserves today's behaviour of applying even when nothing changed.

Take members A, B, C, with the wizard opened on the calculation behind B and finishing with measure D. Today, assuming it could be loaded, the finish gives A, B, C, D. With the new lines it gives A, D, C. If the edit keeps the same identity, the replaced ID equals the new one, so no lookup happens and A, B, C is applied unchanged, the same as today. Members A, B, D with B edited into D give A, D, and D is not duplicated. A presentation start without bi_fpName leaves the remembered ID null, and A, B, C with a new measure E still becomes A, B, C, E.

The remembered ID must not leak from one run to the next, because the handler object is reused across requests for the same target. The explorer and bi_newCalc branches of handleEvent clear it alongside m_applyToPresentation. handleWizardFinishEvent clears it after writing the data source back. A cancel clears it in handleWizardEvent, before the base handler runs. I do not clear it there on finish, because the base handler probably dispatches to handleWizardFinishEvent from within super.handleWizardEvent, and clearing first would lose the value before it is used.

Error handling at finish stays as it is: a failure in updating the measure is printed and swallowed, and the same query is still set back on the view. If loading the named step fails at start, the exception propagates from handlePresentationEvent, just as it does today from the explorer path. The file's header comment and the comments around the finish and updateMeasures describe only adding a measure, so I reword them to mention replacement.

One limit remains: updateMeasures still assumes the first step of the measure selection is a MemberStep. That is a separate concern and I leave it alone.

A test should pin down the cases above. Replacement keeps position: A, B, C with B replaced by D gives A, D, C. Replacement does not duplicate when the new ID is already present. An unchanged identity applies the selection without reordering. A missing bi_fpName behaves exactly as the current append. An explorer start after a presentation edit forgets the remembered ID. A cancelled presentation edit leaves nothing behind for the next finish.

@@ -4,7 +4,9 @@
  * CalcCustomizerContext. initCalcBuilder then points that context at the right metadata and query
  * managers, loads an optional saved step, and registers the context with the state manager.
  * handleWizardEvent removes that registration on cancel or finish. When the wizard was started
- * from a presentation, finishing it adds the resulting measure to that presentation's query.
+ * from a presentation, finishing it adds the resulting measure to that presentation's query. A
+ * presentation start may name a saved calculation to edit; the measure it stood for is then
+ * replaced in the query by the result instead of being kept beside it.
  */
 package oracle.dss.addins.thin.common;
 
@@ -98,9 +100,10 @@
 	/**
 	 * With a data view, the managers come from that view's Query; with none, they come from the
 	 * application's QueryManager. A null stepName leaves the step null, which starts a new
-	 * calculation instead of editing a saved one.
-	 */
-	private void initCalcBuilder(ThinDataviewCommon dataView, String stepName) throws Exception
+	 * calculation instead of editing a saved one. The step that was loaded is returned, or null
+	 * when no stepName was given.
+	 */
+	private CalcStep initCalcBuilder(ThinDataviewCommon dataView, String stepName) throws Exception
 	{
 		ObjectManager manager = getBIApplication().getObjectManager();
 		MetadataManager metadataManager = null;
@@ -151,6 +154,7 @@
 			getBIApplication().registerStateBean(customizerContext);
 			getBIApplication().getStateManager().registerDependency(customizerContext.getThinBeanName(), builder.getThinBeanName());
 		}
+		return step;
 	}
 	
 	@Override
@@ -178,8 +182,10 @@
 						String targetStep = qProvider.getQueryParameter("bi_fpName");
 						initCalcBuilder(null, targetStep);
 						// Explorer and new-calc starts never write back to a presentation at
-						// finish.
+						// finish, so they also forget any measure remembered by an earlier
+						// presentation-driven edit.
 						m_applyToPresentation = false;
+						m_editedMeasureID = null;
 					
 						return 0;
 					}
@@ -190,6 +196,7 @@
 				{
 					setReturnPage(qProvider);
 					m_applyToPresentation = false;
+					m_editedMeasureID = null;
 					// For a new calculation the base status 1 is still returned after
 					// initialisation.
 					initCalcBuilder(null, null);
@@ -205,8 +212,23 @@
 	public int handlePresentationEvent(QueryParameterProvider qp, ThinDataviewCommon dv) throws Exception
 	{
 		// Initialises from the presentation's data view and marks the finish as one that updates
-		// that view's query.
-		initCalcBuilder(dv, null);
+		// that view's query. When the request names a saved calculation through bi_fpName, that
+		// step is loaded for editing and the measure it stands for is remembered, so that the
+		// finish replaces it in the query instead of adding a second measure beside it.
+		String targetStep = null;
+		if (qp != null)
+			targetStep = qp.getQueryParameter("bi_fpName");
+		if (targetStep != null && targetStep.length() == 0)
+			targetStep = null;
+		
+		CalcStep step = initCalcBuilder(dv, targetStep);
+		m_editedMeasureID = null;
+		if (step != null && dv != null)
+		{
+			Query query = (Query)dv.getDataSource();
+			MetadataManager metadataManager = (MetadataManager)(Object)query.getMetadataManager();
+			m_editedMeasureID = getMeasureID(metadataManager, step);
+		}
 		m_applyToPresentation=true;
 		return 0;
 	}
@@ -246,9 +268,13 @@
 				CalcStep step = calcContext.getCalcStep();
 				try
 				{
-					// A failure to add the measure is printed and swallowed, so the data source is
-					// still reset below.
-					updateQueryMeasure(metadataManager, query, step);
+					// A failure to add or replace the measure is printed and swallowed, so the
+					// data source is still reset below. A plain new calculation goes through the
+					// three-argument form so that subclass overrides of it still apply.
+					if (m_editedMeasureID != null)
+						updateQueryMeasure(metadataManager, query, step, m_editedMeasureID);
+					else
+						updateQueryMeasure(metadataManager, query, step);
 				} catch(Exception ex)
 				{
 					ex.printStackTrace();
@@ -256,6 +282,8 @@
 				// Setting the same query back on the view makes the view take up the selection
 				// changed by updateQueryMeasure.
 				dataView.setDataSource(query);
+				// The edited measure belongs to this run only.
+				m_editedMeasureID = null;
 			}
 		}
 	}
@@ -276,6 +304,10 @@
 				getBIApplication().unRegisterStateBean(calcContext);
 				getBIApplication().getStateManager().unRegisterDependency(calcContext.getThinBeanName(), calcBuilder.getThinBeanName());
 			}
+			// A cancelled edit must not leave its measure behind for the next finish. On finish
+			// the value is still needed by handleWizardFinishEvent, which clears it itself.
+			if(event.getNavigationType() == WizardEvent.CANCEL)
+				m_editedMeasureID = null;
 		}
 		super.handleWizardEvent(event);
 	}
@@ -328,7 +360,7 @@
 		return builder;
 	}
 	
-	private void updateMeasures(Query targetQuery, 	MDMeasure mdMeasure) throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException
+	private void updateMeasures(Query targetQuery, MDMeasure mdMeasure, String replacedMeasureID) throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException
 	{
 
 		// A null query or measure leaves the query untouched.
@@ -354,31 +386,63 @@
 			Vector vstr = membersStep.getMembers();
 
 			String uniqueID = mdMeasure.getUniqueID();
-			// The measure is added only if absent. For example, members [A, B] with measure C
-			// become [A, B, C], while measure B leaves [A, B] unchanged.
-			if ((uniqueID!=null)&&(!vstr.contains(uniqueID)))
-			{
-				vstr.addElement(mdMeasure.getUniqueID());
-				
-				// Looks like the selection has to be changed specifically
-				membersStep.setMembers(vstr);
-				membersStep.setAction(0);
-				// The selection is rebuilt to hold just this member step, dropping any other steps
-				// it had.
-				selection.removeAllSteps();
-				selection.addStep(membersStep);
-			}
-			
-			// The selection is applied whenever the ID is non-null, including when the measure was
-			// already a member.
 			if (uniqueID != null)
 			{
+				boolean changed = false;
+				
+				// A replaced measure that differs from the result gives up its position. For
+				// example, members [A, B, C] with B replaced by D become [A, D, C]. If the result
+				// is already a member, the replaced entry is only removed, so [A, B, D] with B
+				// replaced by D become [A, D].
+				int replacedIndex = -1;
+				if (replacedMeasureID != null && !replacedMeasureID.equals(uniqueID))
+					replacedIndex = vstr.indexOf(replacedMeasureID);
+				
+				if (replacedIndex >= 0)
+				{
+					if (vstr.contains(uniqueID))
+						vstr.removeElementAt(replacedIndex);
+					else
+						vstr.setElementAt(uniqueID, replacedIndex);
+					changed = true;
+				}
+				// Otherwise the measure is added only if absent. For example, members [A, B] with
+				// measure C become [A, B, C], while measure B leaves [A, B] unchanged.
+				else if (!vstr.contains(uniqueID))
+				{
+					vstr.addElement(uniqueID);
+					changed = true;
+				}
+				
+				if (changed)
+				{
+					// Looks like the selection has to be changed specifically
+					membersStep.setMembers(vstr);
+					membersStep.setAction(0);
+					// The selection is rebuilt to hold just this member step, dropping any other
+					// steps it had.
+					selection.removeAllSteps();
+					selection.addStep(membersStep);
+				}
+				
+				// The selection is applied whenever the ID is non-null, including when the
+				// measure was already a member.
 				targetQuery.applySelection(selection);
 			}
 		}
 	}
 	
 	protected void updateQueryMeasure(MetadataManager metadataManager, Query targetQuery, CalcStep calcStep) throws Exception
+	{
+		updateQueryMeasure(metadataManager, targetQuery, calcStep, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but when replacedMeasureID names a measure already in the
+	 * query's measure selection, the result takes that measure's place instead of being
+	 * appended. A null replacedMeasureID behaves exactly like the three-argument form.
+	 */
+	protected void updateQueryMeasure(MetadataManager metadataManager, Query targetQuery, CalcStep calcStep, String replacedMeasureID) throws Exception
 	{
 		if (targetQuery == null || calcStep == null)
 			return;
@@ -386,7 +450,21 @@
 		// other object kinds are ignored.
 		MDObject mdobject = new CalcStepStorageUtils(metadataManager).getMDObject(calcStep);
 		if (mdobject instanceof MDMeasure)
-			updateMeasures(targetQuery, (MDMeasure)mdobject);
+			updateMeasures(targetQuery, (MDMeasure)mdobject, replacedMeasureID);
+	}
+	
+	/**
+	 * Resolves a step to the unique ID of the measure it stands for, or null when the step does
+	 * not resolve to a measure.
+	 */
+	private String getMeasureID(MetadataManager metadataManager, CalcStep calcStep) throws Exception
+	{
+		if (metadataManager == null || calcStep == null)
+			return null;
+		MDObject mdobject = new CalcStepStorageUtils(metadataManager).getMDObject(calcStep);
+		if (mdobject instanceof MDMeasure)
+			return ((MDMeasure)mdobject).getUniqueID();
+		return null;
 	}
 	
 	/**
@@ -396,6 +474,13 @@
 	private boolean m_applyToPresentation;
 	
 	/**
+	 * Unique ID of the measure behind the saved calculation opened from a presentation, captured
+	 * before the user edits it; null for new calculations and for explorer and new-calc starts.
+	 * Read at wizard finish so that the result replaces this measure in the query.
+	 */
+	private String m_editedMeasureID;
+	
+	/**
 	 * Both LOV container values come from the session's defaults, which is why getBIApplication
 	 * must be a BaseThinSession.
 	 */
